Picking a language on the language screen does not actually switch that screen. The tap saves the code and moves the highlight, but the list labels, the layout direction and the rest of the screen stay in the old language until the user leaves. The screen also reports a change to the caller after any tap, even re-tapping the current row or going back to the starting language. That makes the caller rebuild itself for nothing. A tap should apply the new language to this screen at once. The caller should get RESULT_OK only when the saved language differs from the one in place when the screen opened.

Today the screen gets its locale once, in attachBaseContext. That method reads the stored code and hands super.attachBaseContext the context returned by MyContextWrapper.wrap. onCreate then inflates the layout, builds the adapter from LANGUAGES and highlights the row whose key matches the stored code. When that code is not empty it also sets the toolbar title, using the Arabic title for "ar" and the Hebrew one for anything else.

A tap reaches onClick, which does five things. It moves the highlight and redraws the adapter. It saves LANGUAGES_KEY[position]. It sets the title from that key. It calls MyContextWrapper.wrap(this, ...) again. It sets change to true.

The second wrap call is the weak spot. Its return value is thrown away, so the activity's base context is never replaced. Views already inflated keep their text and direction, and whatever the wrapper does to resources is probably partial at best. The only visible response to a tap is the moved highlight and the swapped title. A user who picks Arabic from a Hebrew screen still sees a screen laid out the old way, with the up arrow on the old side.

The second weakness is the change flag. It is set on every tap, including a tap on the row that is already selected, and nothing ever clears it. onBackPressed turns it into RESULT_OK, and the toolbar's up arrow goes through onBackPressed too.

Take a user who opens the screen with "ar" stored, taps another key (say "he"), then taps "ar" again and presses back. The stored code ends up as "ar", exactly what it was on entry, yet the caller gets RESULT_OK. The same happens for a single tap on the already highlighted "ar" row. MainActivity starts this screen and most likely rebuilds itself in the new locale on RESULT_OK, so each of these cases costs a needless rebuild. The flag is also a plain field, so any recreation of the activity would silently reset it to false and lose a real change.

The cleanest way to apply a language to the whole screen is to let the framework do what it already does correctly: recreate the activity. A new instance runs attachBaseContext with the freshly saved code, so the wrapped context is correct from the first inflation. The list, the toolbar and the layout direction all come out right without touching each view by hand.

I could instead keep the in-place updates in onClick and try to push the wrapped context into the views. That means reaching into resources the adapter and the toolbar already captured, and it repeats work attachBaseContext does properly. Calling recreate() from onClick also makes the highlight update, the redraw and the title assignment in onClick pointless, because onCreate on the new instance performs all three from the stored code. onClick therefore shrinks to three steps: compare, save, recreate.

Recreation is exactly what kills a boolean flag, so the change tracking has to become something that survives it. Rather than carrying a flag across, I keep the language the screen opened with. onCreate records it when there is no saved state and restores it from the Bundle otherwise. onSaveInstanceState writes it under a private key. onBackPressed then asks whether the stored code differs from that starting code, which covers every case.

In the earlier example, "ar" then "he" then "ar" gives "ar" against "ar", so no result is set and the caller gets the default RESULT_CANCELED. A single tap from "ar" to "he" gives "he" against "ar", so the caller still gets RESULT_OK as before. The same comparison also fixes recreation caused by anything other than a tap, such as a configuration change the locked orientation does not cover, because the starting code rides along in the Bundle.

Re-tapping the highlighted row should do nothing at all, not even recreate the screen. So onClick returns early when the tapped key equals the stored code. That keeps a stray tap from flashing the screen, and it is consistent with the comparison in onBackPressed.

A stored empty code on first use matches no key, and indexOf gives -1 for it, so no row is highlighted. Any tap then differs from the empty starting code and counts as a change, as it should. getLanguage is already called with equals in onCreate, so I treat its result as non-null, as the present code does. The title rule for "ar" versus every other code stays exactly as it is; it now simply runs from onCreate after each recreation, where the stored code is never empty once a row has been tapped.

Outside the body, the file header says onClick "wraps the context again and raises the change flag", and the javadoc on change describes a field that goes away. Both become false, so both get rewritten. MainActivityTest calls onBackPressed directly on the activity. That still compiles, and it still finishes the activity. The only difference is that RESULT_OK now requires a real difference from the starting language.

Tests should pin down four results from onBackPressed. With no tap, the result is cancelled. After one tap on a different row, it is OK. After a tap on the already selected row, it is cancelled, and the activity was not recreated. After a tap away and a tap back to the starting row, it is cancelled. A further test should recreate the activity after a tap and check that the starting language survives the recreation, so that back still reports OK.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from a list, saves the choice and tells the calling screen
  * whether anything changed. The stored language code drives three things: the locale wrapped
  * around the base context in attachBaseContext before onCreate runs, the highlighted row in the
- * adapter, and the toolbar title. Each tap in the adapter calls onClick, which saves the code,
- * wraps the context again and raises the change flag that onBackPressed turns into RESULT_OK.
+ * adapter, and the toolbar title. Each tap in the adapter calls onClick, which saves the code
+ * and recreates the activity so the new locale is applied to the whole screen. onBackPressed
+ * reports RESULT_OK only when the saved code differs from the one in place when the screen
+ * opened; that starting code is kept across recreation in the saved instance state.
  */
 package com.garreLix.Activities;
 
@@ -31,11 +33,12 @@
     private ActivityLanguagesBinding binding;
     private LanguageRecyclerAdapter languageRecyclerAdapter;
     private SharedPreferencesUtilities sharedPreferencesUtilities;
+    private static final String STATE_ORIGINAL_LANGUAGE = "originalLanguage";
     /**
-     * Set by any tap in onClick, even on the row that was already selected, and read only by
-     * onBackPressed.
+     * The language code stored when the screen was first opened. It survives the recreation
+     * triggered by onClick and is compared with the stored code in onBackPressed.
      */
-    private boolean change = false;
+    private String originalLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,12 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(orientation);
         sharedPreferencesUtilities = new SharedPreferencesUtilities(this);
+        // After a recreation the comparison must still be made against the language the screen
+        // opened with, not the one saved by the tap that caused the recreation.
+        originalLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE,
+                sharedPreferencesUtilities.getLanguage())
+                : sharedPreferencesUtilities.getLanguage();
         setSupportActionBar(binding.appBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,24 +78,32 @@
 
     @Override
     public void onClick(int position) {
-        languageRecyclerAdapter.setLanguageSelect(position);
-        // Every row is redrawn so the row selected before loses its highlight.
-        languageRecyclerAdapter.notifyDataSetChanged();
+        // The saved value is the key at the tapped index, not the label shown in the list.
+        String selected = LANGUAGES_KEY[position];
+        // Tapping the row that is already highlighted changes nothing, so the screen is left
+        // as it is.
+        if (selected.equals(sharedPreferencesUtilities.getLanguage()))
+            return;
 
-        // The saved value is the key at the tapped index, not the label shown in the list.
-        sharedPreferencesUtilities.setLanguage(LANGUAGES_KEY[position]);
-        getSupportActionBar().setTitle(LANGUAGES_KEY[position].equals("ar") ? "اللغة" : "שפה");
-        MyContextWrapper.wrap(this, sharedPreferencesUtilities.getLanguage(), true);
-        change = true;
+        sharedPreferencesUtilities.setLanguage(selected);
+        // Recreating runs attachBaseContext with the new code, so the list, the toolbar title,
+        // the highlighted row and the layout direction are all rebuilt in the new language by
+        // onCreate.
+        recreate();
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Without a change no result is set, so the caller receives the default RESULT_CANCELED.
-        if (change)
+        // Unless the stored language differs from the one on entry no result is set, so the
+        // caller receives the default RESULT_CANCELED, also after tapping away and back again.
+        if (hasLanguageChanged())
             setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasLanguageChanged() {
+        return !sharedPreferencesUtilities.getLanguage().equals(originalLanguage);
     }
 
     @Override
@@ -99,6 +116,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language on entry across the recreation started in onClick and across any
+        // other recreation, so onBackPressed still compares against it.
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+    }
     @Override
     protected void attachBaseContext(Context context) {
         // attachBaseContext runs before onCreate, so preferences are read from the incoming
